In the chat adapter, the left and right row holders each declare and look up the same avatar picture and message text, and binding sets the message text separately for each side. A change to what both rows share has to be made twice and can easily drift apart. The shared part should exist once, with both kinds of row looking and behaving exactly as they do now.

LeftViewHolder and RightViewHolder both extend BaseViewHolder directly, and each declares its own ivAvatar and tvMessage and fills them from the same two ids, iv_avatar and tv_message. Only the remainder differs: the left holder also has the group container and its two pictures, while the right holder registers itself as a click listener. Because the two classes have no common type that carries the message view, onBindView also assigns item.text to tvMessage once in the left branch and again in the right one.

I want a small abstract holder, ChatViewHolder, between BaseViewHolder and the two concrete ones. It owns the two shared fields and their lookup, and each subclass calls super.initView() before doing its own part. An alternative would be a helper function that takes a root view and returns the two views, but both holders would still need duplicate fields to store them. Merging everything into one holder class would be worse, since left rows would then carry click handling and right rows would carry group views they never use. The type check in onBindView also still needs two distinct classes.

With the common type in place, onBindView can cast to ChatViewHolder first and set the text once, ahead of the branch. A null holder is not a LeftViewHolder today, so it falls through to the RightViewHolder cast and fails there; the new cast fails on it just the same. On the right side the text is now assigned before the tag rather than after it, which makes no difference because neither assignment reads the other. On the left side the text is still set before the style preference is checked.

The point that needs care is when initView runs. BaseViewHolder probably calls it from its own constructor, before any subclass initialisers have run. The shared fields therefore stay lateinit with no initial value, so nothing can overwrite the views after they are found. The names ivAvatar and tvMessage remain reachable on both holders through inheritance, and both concrete classes keep their names and constructors. ChatDialog only builds the adapter with a list and a context and calls updateList and notifyDataSetChanged, so it is unaffected.

Take a message whose text is "Hello". Bound to a LeftViewHolder, the present code sets tvMessage to "Hello" inside the first branch; bound to a RightViewHolder, it stores the message as the tag and then sets "Hello" inside the second. Afterwards the single assignment gives "Hello" in both cases, and the right row still has the message as its tag. A test should bind one row of each kind and check the text, then click the right row and confirm that the callback receives that same message under KEY_CLICK_ITEM_CHAT. It should also check that the left holder's group views are found, since a forgotten super call or lookup would only surface as an uninitialised property at bind time.

@@ -63,8 +63,9 @@
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         var item = mList.get(position)
+        viewHolder as ChatViewHolder
+        viewHolder.tvMessage.text = item.text
         if (viewHolder is LeftViewHolder) {
-            viewHolder.tvMessage.text = item.text
             // Only the dark style changes left bubbles, giving white text on a colorChatLeft tint;
             // any other style value keeps the layout's own colours.
             if (ChooseStyleDialog.KEY_DARK == CommonUtils.getInstance()
@@ -92,7 +93,6 @@
             viewHolder as RightViewHolder
             // The message is kept on the row so a click can hand it to the callback
             viewHolder.itemView.tag = item
-            viewHolder.tvMessage.text = item.text
             // The sent-bubble tint comes from the KEY_COLOR preference and falls back to
             // "#1C79F2"; Color.parseColor throws IllegalArgumentException for a string it cannot
             // parse.
@@ -120,20 +120,30 @@
         return if (msg.isSender) TYPE_SEND else TYPE_RECEIVER
     }
 
-    inner class LeftViewHolder(rootView: View) : BaseViewHolder(rootView) {
+    /**
+     * Holds the single avatar and the message text, which both row layouts have under the same
+     * ids.
+     */
+    abstract inner class ChatViewHolder(rootView: View) : BaseViewHolder(rootView) {
         lateinit var ivAvatar: ImageView
         lateinit var tvMessage: TextView
+
+        override fun initView() {
+            ivAvatar = findViewById(com.alloystudios.fakemessenger.prank.R.id.iv_avatar)
+            tvMessage = findViewById(com.alloystudios.fakemessenger.prank.R.id.tv_message)
+        }
+    }
+
+    inner class LeftViewHolder(rootView: View) : ChatViewHolder(rootView) {
         lateinit var rlAvatarGroup: RelativeLayout
         lateinit var ivGroup1: ImageView
         lateinit var ivGroup2: ImageView
 
         /**
-         * Looks up the single avatar, the message text and the two group avatars with their
-         * container by id.
+         * Looks up the two group avatars with their container by id, after the shared views.
          */
         override fun initView() {
-            ivAvatar = findViewById(com.alloystudios.fakemessenger.prank.R.id.iv_avatar)
-            tvMessage = findViewById(com.alloystudios.fakemessenger.prank.R.id.tv_message)
+            super.initView()
             ivGroup1 = findViewById(com.alloystudios.fakemessenger.prank.R.id.iv_avatar_group1)
             ivGroup2 = findViewById(com.alloystudios.fakemessenger.prank.R.id.iv_avatar_group2)
             rlAvatarGroup = findViewById(com.alloystudios.fakemessenger.prank.R.id.rl_avatar_group)
@@ -141,13 +151,9 @@
 
     }
 
-    inner class RightViewHolder(rootView: View) : BaseViewHolder(rootView), View.OnClickListener {
-        lateinit var ivAvatar: ImageView
-        lateinit var tvMessage: TextView
-
+    inner class RightViewHolder(rootView: View) : ChatViewHolder(rootView), View.OnClickListener {
         override fun initView() {
-            ivAvatar = findViewById(com.alloystudios.fakemessenger.prank.R.id.iv_avatar)
-            tvMessage = findViewById(com.alloystudios.fakemessenger.prank.R.id.tv_message)
+            super.initView()
             itemView.setOnClickListener(this)
         }
 
